Tapping submit twice on the consultation form sends the same consultation twice. Every call to postData posts straight away, even when an identical form is still waiting for its reply, so the server gets a duplicate and the success callback can run twice. While a form is waiting, a second submission with the same address and the same five values should be ignored without a message. A form with any changed value must still be sent. Once the first attempt has succeeded or failed, the same values must be accepted again, so retrying after a failure keeps working.

Today postData fills a map with the form fields and hands it directly to QNet.post. Nothing in the class remembers that a submission is under way: its only state is the activity and the callback. Between the post and the reply there is a gap as long as the network takes, and any further call in that gap becomes a request of its own. On a slow connection a second tap is a natural thing for a user to do, because nothing this class does before the reply arrives tells them the first tap was taken.

The consequence is more than wasted traffic. This is a write: each request probably becomes a consultation record that somebody follows up. Each accepted reply also runs postOnSuccess, so the screen can be told of success twice. AbroadMsgAty creates one AbroadTransfer, registers itself as the callback and calls postData, so state kept on the transfer object covers repeated taps on that screen. Whether the screen also disables its button still has to be checked, but the rule belongs here, where the request and both of its outcomes meet.

The simplest cure would be a single boolean that blocks everything while a request is out. I don't want that, because it would also swallow a correction. Someone who submits, notices a wrong digit in the phone number and submits again would have the second form silently dropped, while the success of the wrong one is reported. So I compare forms instead: only a submission equal in every value to one still waiting is ignored, and everything else goes out as it does now.

The key is a list of the address and the five values, held in a set of pending forms. Lists from Arrays.asList compare element by element and cope with null elements, so a null field causes no new failure at this point. Adding to the set answers the question in one step: if add returns false, an equal form is already waiting and postData returns. I include the address because the same fields sent to a different one are a different submission.

Take two quick calls with the same address, the same name, time, destination and grade, and phone "100". Under the present lines both reach QNet.post, and two replies of {"e":"9999"} run postOnSuccess twice. Under the new lines the first call enters its list in the set and posts; the second finds an equal list and returns, so there is one request and one callback. If the second call carries phone "101" instead, its list differs and two requests go out, just as they do today.

Release matters as much as the block. Both listeners remove the form as their first action, before the reply is parsed or a toast is shown. A rejected code, an unreadable body and a transport error therefore all leave the user free to send the same values again. Releasing before the callback also means that a postOnSuccess which itself calls postData isn't mistaken for a duplicate, and that an exception thrown inside the callback can't leave the form stuck.

There is one more way for a form to get stuck: QNet.post could throw before any request is queued, and then no listener would ever run. I move the posting into a small private method so that postData can wrap it, take the form back out of the set on a RuntimeException and rethrow the same exception. The caller still sees the failure it would see today, and the next attempt isn't blocked.

I use a plain HashSet without locking. postData is probably called from a click handler, and the listeners show toasts and call into an activity, so they presumably run on the main thread too; that is worth confirming in QNet. The set belongs to the instance, so a recreated screen with a new transfer starts empty and could repeat a form sent by the old one. Covering that would need state shared across screens, which goes beyond a double tap.

A test with QNet replaced by a recorder should pin down the following: two equal calls before a reply give one request; changing any single value, or the address, gives two; after a "9999" reply, after a "1001" reply, after an unparsable body and after onError, the same values post again; and a throw from QNet.post reaches the caller and leaves the form free to resend. The signature of postData stays as it is, so the existing call still compiles. What a caller can notice is that a duplicate made during the wait does nothing and gets no callback of its own.

@@ -12,7 +12,11 @@
 import com.branovia.m.cet.global.utils.QNet;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,12 +25,23 @@
     private Activity activity;
 
     AbroadTransferCallBack abroadTransferCallBack;
+
+    /**
+     * Forms that were posted and still await their reply, each as the address followed by the five
+     * field values.
+     */
+    private final Set<List<String>> pendingForms = new HashSet<>();
+
     public AbroadTransfer(Activity activity){
         this.activity=activity;
     }
     /**
      * setAbroadTransferCallBack must be called before the reply arrives, since a success reply
      * calls it.
+     *
+     * A call that repeats the address and all five values of a form still awaiting its reply is
+     * ignored, so a double tap on submit sends the consultation once. A form with any changed
+     * value is sent as usual.
      */
     public void postData(Context context, String urlRawValue, String name, String time, String goWhere, String phone, String study){
 
@@ -38,10 +53,32 @@
         objectMap.put("tel", phone);
         objectMap.put("grade", study);
 
+        // The address is part of the key: the same fields sent elsewhere are another submission.
+        List<String> form = Arrays.asList(urlRawValue, name, time, goWhere, phone, study);
+        if (!pendingForms.add(form)) {
+            // The reply to the earlier, equal form still reports the outcome.
+            return;
+        }
+        try {
+            sendForm(form, urlRawValue, objectMap);
+        } catch (RuntimeException e) {
+            // The post failed at once, so no reply will come to release the form.
+            pendingForms.remove(form);
+            throw e;
+        }
+    }
+
+    /**
+     * Posts a form already entered in pendingForms. A reply or an error releases it before anything
+     * is reported, so the same values can be submitted again afterwards.
+     */
+    private void sendForm(final List<String> form, String urlRawValue, HashMap<String, Object> objectMap){
         QNet.post(urlRawValue, objectMap,
                 new QNet.SuccessListener<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // Released first, so a rejected form or the callback can submit again.
+                        pendingForms.remove(form);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String e = jsonObject.getString("e");
@@ -62,6 +99,7 @@
                 },new QNet.ErrorListener() {
                     @Override
                     public void onError(VolleyError err) {
+                        pendingForms.remove(form);
                         // Transport or HTTP errors end the same way as a rejected reply, with no
                         // retry.
                         ToastUtils.show("提交失败");
